The declaration of CommonOutlinedButton is hard to read. Two of its defaults, the modifier and the border stroke, are multi-line expressions that sit between the parameter names, and the settings of the text label are spelled out inside the button's own content. Someone who wants to know what the button accepts has to read past layout and resource details first. Please simplify the composable so that its parameters read as a plain list and its content stays short. Callers must notice nothing: parameter names, order, defaults and the rendered button stay exactly as they are.

CommonOutlinedButton does two jobs in one declaration. It lists what a caller may configure, and it also defines in place what the button looks like when the caller leaves those options out. Most defaults are short reads from the theme or simple constants, such as MaterialTheme.colorScheme.primary or true. The default for modifier, however, is a chain of padding, fillMaxWidth, heightIn and height over five lines, and the default for borderStroke is a nested BorderStroke and dimensionResource call that also takes five. These two account for much of the parameter list's length.

The content lambda has a smaller version of the same problem. It holds a CommonText call with five arguments and a comment explaining why the label gets its colour directly and not from buttonColors. Only three of those arguments depend on the caller: buttonText, textColor and textStyle. The other two, the centred alignment and useOnBackgroundColor = false, are fixed facts about this label. They belong with the label and its colour rule, not beside the arguments that configure the button.

I want each of these three pieces to have a name and a place of its own in the same file. The default layout becomes a private extension on Modifier called defaultOutlinedButtonLayout, the default border becomes defaultOutlinedButtonBorder, and the label becomes OutlinedButtonLabel. The parameter list then has one line for each of the two long defaults, and the content lambda has one call. All three functions are private, because nothing outside this file needs them, and a public name would be one more thing to keep compatible.

A simpler-looking option is to make modifier and borderStroke nullable and fill them in inside the body. I reject it because it changes the declared types and gives null a meaning it does not have today. Another option is to change the modifier default to a bare Modifier and always apply the layout in the body. That would follow the usual Compose convention more closely, but a caller who passes a modifier today replaces the whole default chain, and such a caller would suddenly get the padding, the full width and the minimum height as well. That is a visible change, so it does not belong in this work.

Both default functions have to be composable, since dimensionResource can only be called from a composable context. That is no obstacle, because default arguments of a composable function are evaluated in such a context, and the present defaults already call dimensionResource there. A public function may also use a private function of its own file in a default argument. The order inside the layout chain must stay the same: padding first, then fillMaxWidth, then heightIn, then height with IntrinsicSize.Min. Modifier order affects measurement, so I move the chain without rearranging it.

The border default depends on an earlier parameter, and this is the detail most easily lost. Take a caller who passes borderColor = Color.Red and no borderStroke. Under the present lines the default builds a BorderStroke with the divider_thickness dimension and borderColor, so the stroke is red. Under the new lines the default calls defaultOutlinedButtonBorder(borderColor), which builds a BorderStroke from the same dimension and the colour it receives, so the stroke is red again. If the caller passes an explicit borderStroke, the default is not evaluated in either form, and borderColor has no effect.

The modifier default behaves the same way. A caller who omits modifier gets vertical padding of space_small, the full width and a minimum height of minimum_touchable_area_dimension, both before and after. A caller who passes Modifier.fillMaxWidth() gets only that from the parameter in both cases, because an explicit argument replaces the default entirely. The KDoc already warns about this, and I keep the warning but let it refer to the function that now holds the chain, so that a reader can go straight to what would be dropped.

For the label, the three values that vary are passed by name, so the text, the colour and the style cannot be mixed up unnoticed. The comment about textColor moves with the code it explains and becomes the KDoc of the new function, worded around its color parameter. One thing to check is whether CommonText relies on the row scope that a Material button gives its content. It is probably an ordinary top-level composable, in which case calling it from a separate function makes no difference.

The opening comment of the file should also say where these pieces live, since a reader who sees a short parameter list will want to know where the details went. The rest of the declaration can stay as it is. In particular, borderColor and containerColor both default to the primary colour, but I do not derive one from the other, because a caller who sets only borderColor would then change the container too.

A useful test composes the button once with only onButtonClick and buttonText, and checks that it fills the available width and is at least as high as the minimum touchable dimension. A second case passes its own modifier and checks that the default width no longer applies. A screenshot with a custom borderColor and a custom textColor would pin down both colour paths. All of these should give the same outcome before and after the change, which is exactly what this refactoring has to prove.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined Material 3 button with a centred text label and a focus border. The
  * button and the focus state share one interaction source, so the border shows whenever the button
- * has focus.
+ * has focus. The default layout, the default border and the label are private functions at the
+ * end of the file.
  */
 package org.dalsabex.android.infrastructure_ui.compose.view
 
@@ -35,27 +36,20 @@
 
 /**
  * Defaults are read in order, so the default borderStroke uses whatever borderColor the caller
- * passes; an explicit borderStroke makes borderColor unused. Passing any modifier replaces the
- * whole default chain, dropping its padding, full width and minimum touch height.
+ * passes; an explicit borderStroke makes borderColor unused. Passing any modifier replaces
+ * [defaultOutlinedButtonLayout] as a whole, dropping its padding, full width and minimum touch
+ * height.
  */
 @Composable
 fun CommonOutlinedButton(
     onButtonClick: () -> Unit,
     borderColor: Color = MaterialTheme.colorScheme.primary,
     containerColor: Color = MaterialTheme.colorScheme.primary,
-    modifier: Modifier = Modifier
-        .padding(vertical = dimensionResource(R.dimen.space_small))
-        .fillMaxWidth()
-        .heightIn(min = dimensionResource(R.dimen.minimum_touchable_area_dimension))
-        .height(IntrinsicSize.Min),
+    modifier: Modifier = Modifier.defaultOutlinedButtonLayout(),
     buttonText: UiString,
     textStyle: TextStyle = bold(Typography.h6),
     shape: Shape = MaterialTheme.shapes.small,
-    borderStroke: BorderStroke = BorderStroke(
-        dimensionResource(
-            R.dimen.divider_thickness
-        ), borderColor
-    ),
+    borderStroke: BorderStroke = defaultOutlinedButtonBorder(borderColor),
     textColor: Color = MaterialTheme.colorScheme.background,
     paddingValues: PaddingValues = ButtonDefaults.ContentPadding,
     enabled: Boolean = true
@@ -80,14 +74,37 @@
         contentPadding = paddingValues,
         interactionSource = interactionSource,
     ) {
-        // The label gets textColor directly rather than the content colour from buttonColors, so
-        // that is the colour to change for the text.
-        CommonText(
-            uiString = buttonText,
-            textAlign = TextAlign.Center,
-            useOnBackgroundColor = false,
-            textColor = textColor,
-            textStyle = textStyle
-        )
+        OutlinedButtonLabel(text = buttonText, color = textColor, style = textStyle)
     }
 }
+
+/**
+ * Layout of a [CommonOutlinedButton] whose caller passes no modifier: vertical padding, full width
+ * and a minimum touch height. The order of the calls matters for measuring.
+ */
+@Composable
+private fun Modifier.defaultOutlinedButtonLayout(): Modifier = this
+    .padding(vertical = dimensionResource(R.dimen.space_small))
+    .fillMaxWidth()
+    .heightIn(min = dimensionResource(R.dimen.minimum_touchable_area_dimension))
+    .height(IntrinsicSize.Min)
+
+/** Border of a [CommonOutlinedButton] whose caller passes no stroke: as thick as a divider. */
+@Composable
+private fun defaultOutlinedButtonBorder(color: Color): BorderStroke =
+    BorderStroke(dimensionResource(R.dimen.divider_thickness), color)
+
+/**
+ * Centred label of a [CommonOutlinedButton]. It gets [color] directly rather than the content
+ * colour from buttonColors, so that is the colour to change for the text.
+ */
+@Composable
+private fun OutlinedButtonLabel(text: UiString, color: Color, style: TextStyle) {
+    CommonText(
+        uiString = text,
+        textAlign = TextAlign.Center,
+        useOnBackgroundColor = false,
+        textColor = color,
+        textStyle = style
+    )
+}
